The card body repeats the same layout bookkeeping three times, once each for the box, the column and the price row. Each copy starts the node, branching on composer.O, and each has the same guarded key update. The title and price colours are also picked by two identical branches that differ only in their group keys. Any change to that sequence has to be made in three or two places by hand, and a slip in one copy would go unnoticed. I would like each of these sequences written once, with the card drawing exactly as it does now.

Today the body of `b` sets up three nested layouts, and each goes through the same steps. It reads the compound key from `composer.P`, takes the locals and the materialized modifier, and calls `composer.V()`. It then branches on `composer.O` to either `composer.m(factory)` or `composer.e0()`. It pushes the measure policy, locals and modifier through `R.d_2.T`. Between those it runs the key setter, but only when `composer.O` is true or `v3.k_2.a(composer.H(), key)` reports a difference. The node-start branch and the key guard are copied verbatim for `boxKey`, `columnKey` and `rowKey`. Only the key variable changes.

The colour choice is a second copy. For the title, `showIcon` selects between `M0_2.n(composer).a` and `M0_2.n(composer).q`, and each branch is wrapped in its own `composer.R(key)` / `composer.q(false)` group. For the price the structure is identical, with keys 164300998 and 164395300 instead of -1779928435 and -1779842069. The comment above the title colour already says the two are meant to switch together. Nothing in the code enforces that, because the two bodies are independent.

My plan is to pull three small private static helpers out of these repeats. The first starts a node: it calls `V()` and then either `m(factory)` or `e0()`. The second applies the key setter under the existing guard. The third returns the accent colour for a given selected flag and pair of group keys. I make them static and give them the `R.p_2` composer explicitly, because they use no card state. That also keeps it obvious that they cannot read `showIcon` or the price fields behind the caller's back.

I considered folding the whole setup into one helper that also takes the policy, locals and modifier and calls `R.d_2.T` three times. The three policies have different types: `F_2` for the box, `v_2` for the column and `g0_2` for the row. I do not want to guess whether `R.d_2.T` accepts them through a plain `Object` parameter or needs a more specific type. The `T` calls are already one line each and read fine at the call site. So I leave them inline and extract only the branch and the guard, which are the parts that carry logic.

Order matters to the composer, so the helpers must keep it. In the box the start of the node still comes right after `factory` is fetched and before the measure policy is set. The key update still sits between the locals and the modifier, exactly where the guarded `if` stood. The same holds for the column and the row. The colour helper opens its group, reads the colour and closes the group in the same order as the inline branch. It receives the same literal keys, so the group structure the composer records is unchanged. The keys must be passed in the same order, selected first and then the default. Swapping them would silently change the group identities.

Here are two examples. With `showIcon` true, the title colour is today read as `M0_2.n(composer).a` inside group -1779928435. After the change, `accentColor(composer, true, -1779928435, -1779842069)` opens group -1779928435, reads `.a` and closes the group, which is the same sequence. With `showIcon` false and the price row, the current code opens 164395300 and reads `.q`. The helper called with `false, 164300998, 164395300` takes the else branch and does the same.

For the key guard, take a recomposition where `composer.O` is false and `composer.H()` still equals `rowKey`. Today the `if` is skipped and `a_2.p` is not called. The helper evaluates the same condition, so it is skipped there too. On first composition `composer.O` is true, and both versions call `a_2.p(rowKey, composer, rowKey, setKey)`. The key is still read from `composer.P` before the node starts, so the comparison sees the same value as before.

The comment above the box key block, which explains when the setter runs, moves onto the helper so it stays true. The title colour comment says each branch opens its own group. I reword it to say each call does, since the branches now live inside the helper. The header comment about the shared setup sequence is still accurate. The note that the factory and setters are reused for all three layouts is also still accurate, because the helpers receive those same objects.

None of this touches the public fields, the constructor or the signature of `b`, so anything constructing the lambda keeps working. The `(intValue & 17) == 16` skip path is unaffected. So are the optional badge, the icon and the struck-through price groups with their `R`/`q(false)` pairs. The same goes for the monthly price division guarded by `months > 1`.

A test should run the card under both values of `showIcon` and check three things. The recorded group keys must match the current ones. The title and price must get the `.a` colour when selected and `.q` otherwise. On recomposition with an unchanged key, the key setter must not fire. A first composition should still emit three nodes in box, column, row order.

@@ -99,22 +99,13 @@
             B0.k_2.a.getClass();
             // The same factory and setters are reused for the box, the column and the row below.
             B0.i_2 factory = B0.j.b;
-            composer.V();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.e0();
-            }
+            startNode(composer, factory);
             B0.h_2 setMeasurePolicy = B0.j.f;
             R.d_2.T(composer, boxPolicy, setMeasurePolicy);
             B0.h_2 setLocals = B0.j.e;
             R.d_2.T(composer, boxLocals, setLocals);
             B0.h_2 setKey = B0.j.g;
-            // The key setter runs only when composer.O is true or the stored value from H()
-            // differs from the key read earlier.
-            if (composer.O || !v3.k_2.a(composer.H(), boxKey)) {
-                androidx.media3.common.util.a_2.p(boxKey, composer, boxKey, setKey);
-            }
+            updateKey(composer, boxKey, setKey);
             B0.h_2 setModifier = B0.j.d;
             R.d_2.T(composer, boxModifier, setModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -144,32 +135,16 @@
             int columnKey = composer.P;
             i0_2 columnLocals = composer.n();
             d0.q_2 columnMaterialized = d0.a_2.d(composer, columnModifier);
-            composer.V();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.e0();
-            }
+            startNode(composer, factory);
             R.d_2.T(composer, columnPolicy, setMeasurePolicy);
             R.d_2.T(composer, columnLocals, setLocals);
-            if (composer.O || !v3.k_2.a(composer.H(), columnKey)) {
-                androidx.media3.common.util.a_2.p(columnKey, composer, columnKey, setKey);
-            }
+            updateKey(composer, columnKey, setKey);
             R.d_2.T(composer, columnMaterialized, setModifier);
             J_2 textStyle = M0_2.q(composer).g;
             z_2 titleWeight = z_2.m;
-            long titleColor;
             // Title and price both pick their colour from showIcon, so a selected card switches
-            // both together. Each branch opens and closes its own group with a distinct key.
-            if (showIcon) {
-                composer.R(-1779928435);
-                titleColor = M0_2.n(composer).a;
-                composer.q(false);
-            } else {
-                composer.R(-1779842069);
-                titleColor = M0_2.n(composer).q;
-                composer.q(false);
-            }
+            // both together. Each call opens and closes its own group with a distinct key.
+            long titleColor = accentColor(composer, showIcon, -1779928435, -1779842069);
             H3_2.b(this.title, null, titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
             StringBuilder builder = new StringBuilder("مدت اشتراک: ");
             int months = this.months;
@@ -184,33 +159,17 @@
             int rowKey = composer.P;
             i0_2 rowLocals = composer.n();
             d0.q_2 rowMaterialized = d0.a_2.d(composer, companion);
-            composer.V();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.e0();
-            }
+            startNode(composer, factory);
             R.d_2.T(composer, rowPolicy, setMeasurePolicy);
             R.d_2.T(composer, rowLocals, setLocals);
-            if (composer.O || !v3.k_2.a(composer.H(), rowKey)) {
-                androidx.media3.common.util.a_2.p(rowKey, composer, rowKey, setKey);
-            }
+            updateKey(composer, rowKey, setKey);
             R.d_2.T(composer, rowMaterialized, setModifier);
             // This amount feeds both the current price text and the monthly division below.
             int price = this.subtitleRes;
             String r = NavHostHelper.formatPrice(price);
             J_2 textStyle2 = M0_2.q(composer).f;
             z_2 priceWeight = z_2.n;
-            long priceColor;
-            if (showIcon) {
-                composer.R(164300998);
-                priceColor = M0_2.n(composer).a;
-                composer.q(false);
-            } else {
-                composer.R(164395300);
-                priceColor = M0_2.n(composer).q;
-                composer.q(false);
-            }
+            long priceColor = accentColor(composer, showIcon, 164300998, 164395300);
             H3_2.b(r, null, priceColor, 0L, null, priceWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 196608, 0, 65498);
             // Original price, struck through
             composer.R(-133239630);
@@ -243,4 +202,45 @@
         }
         return i3.o_2.a;
     }
+
+    /**
+     * Starts a layout node: emits it through factory when composer.O is true, otherwise reuses
+     * the current one.
+     */
+    private static void startNode(R.p_2 composer, B0.i_2 factory) {
+        composer.V();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.e0();
+        }
+    }
+
+    /**
+     * The key setter runs only when composer.O is true or the stored value from H() differs from
+     * the key read before the node was started.
+     */
+    private static void updateKey(R.p_2 composer, int key, B0.h_2 setKey) {
+        if (composer.O || !v3.k_2.a(composer.H(), key)) {
+            androidx.media3.common.util.a_2.p(key, composer, key, setKey);
+        }
+    }
+
+    /**
+     * Returns colour a from M0_2.n when selected and colour q otherwise, reading it inside a group
+     * keyed by selectedKey or defaultKey respectively.
+     */
+    private static long accentColor(R.p_2 composer, boolean selected, int selectedKey, int defaultKey) {
+        long color;
+        if (selected) {
+            composer.R(selectedKey);
+            color = M0_2.n(composer).a;
+            composer.q(false);
+        } else {
+            composer.R(defaultKey);
+            color = M0_2.n(composer).q;
+            composer.q(false);
+        }
+        return color;
+    }
 }
